When the privacy dialog layout lacks one of its four text views, binding fails with "Missing required view in dialog_ua_privacy". The message does not say which view is absent, so anyone fixing a layout variant has to guess among message, content, agree and exit. The failure should name the missing view's id. It should stay the same kind of exception, and successful binding should not change.

Today `bind` calls `ViewBindings.findChildViewById` four times, for `message_tv`, `content_tv`, `agree` and `exit`. Only after all four lookups does it run one combined null check. If any of them is null, it throws a `NullPointerException` whose text names only the layout. The comment above that check already admits this. The combined condition throws away which lookup failed, so nothing is left that could report it. That is the weakness to fix. It matters most for this dialog, because the layout probably exists in more than one resource variant and one of them can drift.

The fix is to check each view right after its lookup. When one is null, I throw using its id. A small private helper builds the exception. It turns the id into its resource entry name through `rootView.getResources().getResourceEntryName(id)` and appends that to the existing text as "with ID: agree". I choose the entry name over the full resource name because it matches what appears in the layout XML and needs no package prefix. I could also collect every missing id and report them together. That would take more bookkeeping for little gain, since fixing the first one usually reveals the rest. The exception type stays `NullPointerException` and the message keeps its current prefix, so anything matching on either still works.

Take a root that has `message_tv`, `content_tv` and `exit` but no `agree`. Today bind throws "Missing required view in dialog_ua_privacy". With the new lines it throws "Missing required view in dialog_ua_privacy with ID: agree". If both `content_tv` and `exit` are missing, today's text is the same bare message. The new text names `content_tv`, because checks follow lookup order: message, content, agree, exit. With all four present, the binding is built exactly as now. SplashActivity calls `bind(view)` and then uses `messageTv`, `contentTv`, `agree` and `exit`, and sees no difference.

On edge cases, the ids passed to the helper are the same `R.id` constants used for the lookups. They are defined resources, so `getResourceEntryName` should not fail for them. The `ConstraintLayout` cast still happens only after all checks pass. A wrong root type with all children present still gives a `ClassCastException`. A wrong root missing a child still gives the `NullPointerException` first, as before. The file's header comment says bind looks up all four children before checking any of them. That becomes false, so I rewrite it, and I replace the inline comment about the single check.

A test should inflate or build a ConstraintLayout lacking exactly one of the four ids. It should assert a `NullPointerException` whose message ends with that id's entry name. It should also confirm that when two ids are missing, the one earlier in lookup order is reported. A second test should bind a complete tree and check that each field holds the matching child.

@@ -1,7 +1,7 @@
 /*
  * Wraps the dialog_ua_privacy layout's ConstraintLayout root and its four TextViews. inflate
- * creates the tree and hands the root to bind, which looks up all four children before checking
- * any of them and then builds the binding.
+ * creates the tree and hands the root to bind, which checks each child right after looking it up,
+ * naming the first missing one by its id, and then builds the binding.
  */
 package com.evrelia.camera.databinding;
 
@@ -74,16 +74,31 @@
 
     @NonNull
     public static DialogUaPrivacyBinding bind(@NonNull View rootView) {
+        // Each view is checked right after its lookup so the first absent one is named in the
+        // message, in the order message_tv, content_tv, agree, exit.
         TextView messageTv = ViewBindings.findChildViewById(rootView, R.id.message_tv);
+        if (messageTv == null) {
+            throw missingView(rootView, R.id.message_tv);
+        }
         TextView contentTv = ViewBindings.findChildViewById(rootView, R.id.content_tv);
+        if (contentTv == null) {
+            throw missingView(rootView, R.id.content_tv);
+        }
         TextView agree = ViewBindings.findChildViewById(rootView, R.id.agree);
+        if (agree == null) {
+            throw missingView(rootView, R.id.agree);
+        }
         TextView exit = ViewBindings.findChildViewById(rootView, R.id.exit);
-        // All four lookups run before this single check, and the message names only the layout,
-        // not which view was absent.
-        if (messageTv == null || contentTv == null || agree == null || exit == null) {
-            throw new NullPointerException("Missing required view in dialog_ua_privacy");
+        if (exit == null) {
+            throw missingView(rootView, R.id.exit);
         }
         // The root must be a ConstraintLayout or the cast throws.
         return new DialogUaPrivacyBinding((ConstraintLayout) rootView, messageTv, contentTv, agree, exit);
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceEntryName(id);
+        return new NullPointerException("Missing required view in dialog_ua_privacy with ID: " + name);
+    }
 }
